The collected templates grid can contradict what the user has just done. If a favorite is added or removed before the loaded favorites arrive, that answer overwrites the change: a cancelled template comes back, a new one vanishes, or the empty message hides it. A removal before the first load also shows the empty message, which then stays over the loaded templates. The grid should always reflect the latest favorite changes, whatever order things arrive in. It should claim to be empty only once a load has been answered, and collecting a template twice should not list it twice.

The grid has two sources of truth that nobody reconciles. One is the list that onDataLoaded receives, and the other is the stream of onFavoriteAdded and onFavoriteRemoved callbacks. Each writes to mList directly, and whichever arrives last wins. That is correct only if every loaded list is newer than every callback, and nothing in this class guarantees it.

The window is real because isNeedLoad is cleared only in onDataLoaded. Until then a request may be unanswered while the user collects or cancels templates, probably from another category of the same panel. The answer may have been prepared before those changes were known, yet onDataLoaded clears mList and takes the answer as it stands.

Take an empty mList and a request in flight. The user collects c, so mList becomes [c, footer]. The user then cancels a, which is not in mList, so nothing changes there. Now the answer [a, b] arrives. The present lines give [a, b, footer]: the cancelled a is back and c is gone. What I want is [c, b, footer].

The empty branch has the mirror problem. If c is collected and the answer is null or empty, onDataLoaded calls showEmptyState and leaves mList alone. The list then holds [c, footer] while the user is told that nothing is collected. Since isNeedLoad is already false, entering the scope again does not request a fresh list.

The views go wrong independently of the data. When onFavoriteRemoved runs before the first load, mList is empty, hasContent is false, and the empty view appears although no load has been answered. If the answer is then [b], the non-empty branch fills mList with [b, footer] but never calls showContentView, so the content stays hidden behind the empty message. A later favorite callback that finds content would repair it, but only by accident.

My approach is to remember the changes made on this device and apply them to every loaded list. I keep the added items in a LinkedHashMap keyed by tid, and the removed tids in a HashSet. Each callback moves the tid out of one collection and into the other, so a tid is never in both and the latest change decides. Collecting and then cancelling c before the answer therefore leaves c only in the removed set, and an answer that still contains c loses it.

One alternative is to request the list again after each change. That costs a round trip per tap, and the new answer could be just as stale. Another is to ignore callbacks until the load has finished, but that loses them outright. Reading the favorites from mFavoriteDataCenter is also conceivable, but this class deliberately does its loading and removal through mFavoriteRequester, so I would be relying on behaviour I have not checked.

I also considered dropping the remembered changes as soon as one answer has been merged. That is not safe, because onEnterScope sends another request whenever isNeedLoad is still set, including while an earlier request is unanswered. Two answers can then arrive, and the second can be older than a change made after the first. Keeping the changes until onDestroy covers this, and the cost is one small entry per template the user touches. After onDestroy the favorite listener is gone and the record would go stale, so I clear it there.

The merge has to respect the order of the grid. If a loaded list already contains an added tid, I keep the loaded entry where it stands, so an up-to-date answer is shown exactly as it came. Only added items missing from the answer go to the front, latest first, which matches the way onFavoriteAdded puts new favorites at index 0. The map holds them oldest first, so I reverse its values, and I remove a key before putting it again so that a repeated tid counts as the latest.

Repeated adds need care on the direct path too. The present onFavoriteAdded inserts at index 0 without looking for the tid, so adding a to [a, footer] gives [a, a, footer]. With the new lines the old entry is filtered out first, and the result is [a, footer] with the fresh item in front. Entries without an mMaterialDetail have no tid, so they never match and are left alone by both the filter and the merge.

All three callbacks then end in one private function that rebuilds mList, appends the footer, notifies the adapter and picks the view. This is what prevents the data and the visible view from drifting apart again. The footer exists only when there are items, so the list is really empty after the last removal, instead of holding a lone footer behind the empty view. The helper that collects the current items returns a new list, which matters because the rebuild clears mList before it adds them back.

The choice of view has one extra condition. With items in hand the content view is shown, including on load, which fixes the stuck empty message. Without items the empty view is shown only if isNeedLoad is false. Before the first answer the class does not know whether the user has favorites, so a removal at that point leaves the views as they are. onDataLoaded clears isNeedLoad before it rebuilds the grid, so an empty answer with no remembered additions still shows the empty view as it does today.

The public surface does not move. WordTempClassifyPagerAdapter constructs the presenter with a context, a category, the favorite center and the callback, and that call keeps working unchanged. The record and the helpers are private. The footer type is now needed in two functions, so I give the value 3 a name rather than repeat it.

Tests should drive the callbacks in awkward orders and check both mList and the visible view. The essential cases are the [a, b] answer after adding c and removing a, an empty answer after adding c, and a removal before a non-empty answer, which must end with the content visible. I would also pin down a second, stale answer after a removal, an add followed by a removal of the same tid before the load, and a repeated add that leaves a single entry. An ordinary load with no changes must still give the loaded items in their order plus one footer.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected word templates in a four-column grid and keeps that grid in step with
  * favorite changes. On entering scope it asks WordTempFavoriteDataSource for the favorites.
- * onDataLoaded then fills mList with them plus a type 3 footer, or switches to the empty view. The
- * favorite-added and favorite-removed callbacks edit mList in place and swap between the content
- * and empty views, and updateItem is the path by which tapping an item cancels its collection.
+ * The answer may be older than changes the user has made meanwhile, so the favorite-added and
+ * favorite-removed callbacks record each change and onDataLoaded merges the record into the loaded
+ * list. All three end in updateGrid, which rebuilds mList with its type 3 footer and picks the
+ * content or empty view. updateItem is the path by which tapping an item cancels its collection.
  * Listeners are registered in onCreate and removed in onDestroy.
  */
 package com.taobao.tixel.pibusiness.edit.word.templete
@@ -40,6 +41,18 @@
         context,
         mFavoriteDataCenter)
 
+    /**
+     * Items reported by onFavoriteAdded, keyed by tid, oldest first. Those missing from a loaded
+     * list are put back by mergeLocalChanges.
+     */
+    private val mAddedItems = LinkedHashMap<String, WordMaterialData>()
+
+    /**
+     * The tids reported by onFavoriteRemoved, dropped from every loaded list. A tid is never in
+     * both collections: the latest change decides.
+     */
+    private val mRemovedTids = HashSet<String>()
+
     override fun bindItem(data: WordMaterialData) {
         super.bindItem(data)
         val detail = data.mMaterialDetail
@@ -53,7 +66,8 @@
     override fun onEnterScope() {
         // isNeedLoad is cleared only in onDataLoaded, so once data has arrived, re-entering the
         // scope sends no new request. After onError it stays set, and the next entry requests
-        // again.
+        // again. Entering while a request is unanswered sends another one, so more than one answer
+        // can arrive; the recorded changes are therefore kept until onDestroy.
         if (isNeedLoad) {
             mFavoriteRequester.request()
         }
@@ -92,22 +106,42 @@
 
     override fun onDataLoaded(list: List<Any>?) {
         isNeedLoad = false
-        // A null or empty list shows the empty view and leaves mList as it was.
-        if (list.isNullOrEmpty()) {
+        // The cast is unchecked; every element is assumed to be WordMaterialData. A null list
+        // counts as an empty one.
+        val loaded = list.orEmpty() as List<WordMaterialData>
+        updateGrid(mergeLocalChanges(loaded))
+    }
+
+    // Applies the recorded changes to a loaded list. Loaded entries keep their order; added items
+    // that the list does not contain yet go to the front, latest first.
+    private fun mergeLocalChanges(loaded: List<WordMaterialData>): List<WordMaterialData> {
+        val kept = loaded.filterNot {
+            val tid = tidOf(it)
+            tid != null && mRemovedTids.contains(tid)
+        }
+        val keptTids = kept.mapNotNull { tidOf(it) }.toSet()
+        val missing = mAddedItems.filterKeys { !keptTids.contains(it) }.values.reversed()
+        return missing + kept
+    }
+
+    // Shows exactly the given items. The list passed in must not be mList itself.
+    private fun updateGrid(items: List<WordMaterialData>) {
+        mList.clear()
+        mList.addAll(items)
+        if (items.isNotEmpty()) {
+            // footer item closing the grid
+            val footerData = WordMaterialData()
+            footerData.mType = TYPE_FOOTER
+            mList.add(footerData)
+        }
+        mAdapter.notifyDataSetChanged()
+        if (items.isNotEmpty()) {
+            showContentView()
+        } else if (!isNeedLoad) {
+            // Before the first answer it is unknown whether there are favorites, so the views
+            // stay as they are.
             showEmptyState()
-        } else{
-            mList.clear()
-            if (list != null) {
-                // The cast is unchecked; every element is assumed to be WordMaterialData.
-                mList.addAll(list as List<WordMaterialData>)
-            }
-            // footer item (type 3) closing the grid
-            val footerData = WordMaterialData()
-            footerData.mType = 3
-            mList.add(footerData)
-            mAdapter.notifyDataSetChanged()
-        }
-
+        }
     }
 
     private fun showEmptyState() {
@@ -124,17 +158,14 @@
         val item = WordMaterialData()
         item.mMaterialDetail = detail
         item.mIsCollect = true
-        // New favorites go to the front. Example: with mList empty, the new item makes the size 1,
-        // so a footer is appended, giving [new, footer]. With [a, footer], the result is [new, a,
-        // footer] and no second footer is added.
-        mList.add(0, item)
-        if (mList.size == 1) {
-            val footerData = WordMaterialData()
-            footerData.mType = 3
-            mList.add(footerData)
-        }
-        mAdapter.notifyDataSetChanged()
-        showContentView()
+        val tid = detail.tid.toString()
+        // Removing the key first makes a repeated tid the latest entry of the map.
+        mAddedItems.remove(tid)
+        mAddedItems[tid] = item
+        mRemovedTids.remove(tid)
+        // New favorites go to the front. Example: [a, footer] becomes [new, a, footer], and adding
+        // a again gives [a, new, footer].
+        updateGrid(listOf(item) + currentItemsWithout(tid))
     }
 
     override fun getMaterialType(): Int {
@@ -142,22 +173,23 @@
     }
 
     override fun onFavoriteRemoved(detail: MaterialDetail) {
-        // Removes every entry with the same tid, so duplicates are dropped as well.
-        mList.removeAll { it.mMaterialDetail?.tid == detail.tid }
-        mAdapter.notifyDataSetChanged()
-        // hasContent ignores the type 3 footer, so a list holding only the footer counts as empty.
-        if (hasContent()) {
-            showContentView()
-        } else {
-            showEmptyState()
-        }
-    }
-
-    // true while at least one regular (type 0) item is left
-    private fun hasContent(): Boolean {
-        return mList.any { it: WordMaterialData ->
-            it.mType == 0
-        }
+        val tid = detail.tid.toString()
+        mAddedItems.remove(tid)
+        mRemovedTids.add(tid)
+        // Drops every entry with the same tid, so duplicates go as well.
+        updateGrid(currentItemsWithout(tid))
+    }
+
+    // a new list of the items in mList, without the footer and without entries of the given tid
+    private fun currentItemsWithout(tid: String): List<WordMaterialData> {
+        return mList.filter { it: WordMaterialData ->
+            it.mType != TYPE_FOOTER && tidOf(it) != tid
+        }
+    }
+
+    // null for items without an mMaterialDetail
+    private fun tidOf(item: WordMaterialData): String? {
+        return item.mMaterialDetail?.tid?.toString()
     }
 
     private fun showContentView() {
@@ -181,6 +213,14 @@
     override fun onDestroy() {
         super.onDestroy()
         mFavoriteRequester.removeListener(this)
+        // Without the listener the record would go stale.
+        mAddedItems.clear()
+        mRemovedTids.clear()
+    }
+
+    private companion object {
+        // mType of the footer item
+        const val TYPE_FOOTER = 3
     }
 
 }
